The shared string conversions can lowercase a value, reject one that does not start with a letter, replace unsupported characters, cut it to 200 characters and trim around colons, but they do not combine into a usable tag. Run one after another, they shorten "env:prod" to "env:pro", and a rejected value breaks the next step.

Callers should be able to turn raw text into a clean tag in one conversion, with surrounding whitespace ignored, only trailing colons dropped, and null for unusable input. The same is wanted for a list and for comma-separated text, skipping rejects and repeats. Codes 30 to 32 may be used for this; existing conversions keep their results.

Codes 11 to 15 look like the parts of one job. They lowercase a string, keep it only if it begins with a letter from a to z, replace characters outside a small set with an underscore, drop a final character when a colon is present, and limit the length to 200. Together they nearly describe how to clean a short tag such as "env:prod". Each one is a separate Function1, though, and nothing in these branches joins them, so every caller that wants a clean tag has to get the sequence right on its own.

The sequence does not work even when a caller gets the order right. Code 14 drops the last character whenever the string contains a colon anywhere, not only when the colon is last. If I feed "Env:Prod" through codes 11, 12, 13, 14 and 15, it becomes "env:prod" after the first step and stays that way until code 14, which returns "env:pro". The value half of a key and value pair silently loses a letter, and that form is exactly what the allowed colon suggests.

The second obstacle is null. Code 12 returns null for a string it rejects, which is a sensible answer for a filter. Codes 13, 14 and 15 all start with p1 as String, so passing that null on fails the cast. For "9lives", code 12 gives null and code 13 then throws. A caller therefore needs a null check in the middle of the chain, and a plain composition of the shared instances is not safe.

I want the whole cleaning job to be a conversion of its own, in the same form as the rest: a code, a branch in the when, and a shared instance in the companion. Code 30 takes one string and returns a tag or null. Code 31 takes a list of strings, and code 32 takes one string with commas between the tags. Callers that already accept a Function1 from Any? to Any? can then take any of these without an adapter.

The obvious alternative is to change code 14 so that it removes only a trailing colon, and then to let callers compose the steps. I decide against it. The present result is stated outright in the comment beside that branch, with "ab:c" giving "ab:", and the constant is named TRIM_LAST_CHAR_WITH_COLON. Some caller probably relies on it, and whether any does would have to be checked first. The null problem would also remain. So code 14 keeps its expression, and its comment gains a warning that tag cleaning follows a different rule.

The other steps are sound, and I do not want two copies of them. The letter check, the character replacement and the length limit move into private functions that codes 12, 13 and 15 call, and the new conversion calls the same functions. That way a single definition decides which characters are allowed and where the cut falls. The results of the three existing codes do not change: "abc" still passes the letter check while "Abc", "1a" and the empty string give null, and "My Key" still becomes "_y__ey".

Sharing the replacement step also settles a cost that the present comment admits, namely that the pattern is recompiled on every call. This matters more once a whole list can go through the step, because each element would compile the same expression again. The pattern becomes a private value in the companion. A compiled Pattern is immutable and creates a new matcher for each use, so sharing it between callers and threads is safe. The limit of 200 gets a name there too, with a remark that TRUNCATE_200 carries the number in its own name.

The order inside the new conversion matters. Whitespace at both ends goes first, because a leading space would otherwise fail the letter check and a trailing one would turn into an underscore. Lowercasing comes before the letter check, so "Env" is accepted. The character replacement and the cut follow, and the trailing colons go last. If the colons were removed before the cut, a string of 199 letters followed by a colon and one more letter would be shortened to 200 characters and would end with the colon again. With the colons last, that input gives the 199 letters.

Removing every trailing colon, rather than just one, means "env::" gives "env" and not "env:". This cannot produce an empty tag, because the string has already been shown to start with a letter, and neither the replacement nor the cut touches that letter. The result also survives a second pass unchanged: it is lowercase, starts with a letter, holds only allowed characters, fits within 200 characters and does not end with a colon. Cleaning a tag that is already clean is therefore harmless.

With the new conversion, " Env:Prod " gives "env:prod", so both halves of the pair are intact and the spaces are gone. "9lives" gives null, and no further cast is attempted. "Team Name:" gives "team_name", since the inner space is replaced and only the last colon is dropped. A string with only whitespace trims to the empty string and gives null as well, for the same reason that code 12 rejects the empty string.

For several tags I leave out rejected values and keep each tag once, in the order of first appearance. Two spellings such as "ENV:prod" and "env:prod" become the same tag, and returning it twice would only push the duplicate check back onto the caller. A LinkedHashSet gives both properties, and the result is copied to a list so that callers receive an ordinary List. One consequence deserves a test: two long tags that share their first 200 characters collapse into one.

The comma-separated form is a thin layer over the list form. A comma is not among the allowed characters, so it can never be part of a finished tag, and splitting on it loses nothing legitimate. "Env:Prod, team:core,,ENV:prod" gives a list of "env:prod" and "team:core": the space after the first comma is trimmed, the empty piece is rejected, and the repeat is skipped. Under code 30, which handles a single tag, a comma is treated like any other unsupported character, so "a,b" gives "a_b".

Wrong input keeps the manner of the class. A null or a non-string argument still fails the cast, and so does a null or non-string element inside a list. I do not skip such elements, because they indicate a mistake in the caller, whereas an unusable string is ordinary data. The codes themselves need some care: 30, 31 and 32 fall through to else today and build a LoggerClient. Code 29 relies on that same fallback and must go on doing so, so the new branches stand before else, and the comments about the range of codes have to be corrected.

Tests should pin the new conversions and the old ones side by side. For the single tag I would cover "Env:Prod", "9lives", surrounding whitespace, several trailing colons, and the case where the cut leaves a colon at the end. For the list and the text I would cover order, repeats, empty pieces and an element of the wrong type. For the existing codes, the examples in their comments are enough, especially "ab:c" still giving "ab:" from code 14, plus strings of exactly 200 and 201 characters for code 15.

@@ -1,8 +1,10 @@
 /*
- * Packs thirty unrelated conversions into one Function1 whose integer code picks the branch, so
- * one class can stand in wherever a lambda from Any? to Any? is expected. Each branch casts its
- * argument to the type that branch needs, so a wrong type throws ClassCastException and null fails
- * the non-null casts. The companion exposes one shared instance per code from 0 to 29, and callers
+ * Packs thirty-three conversions, most of them unrelated, into one Function1 whose integer code
+ * picks the branch, so one class can stand in wherever a lambda from Any? to Any? is expected. Each
+ * branch casts its argument to the type that branch needs, so a wrong type throws
+ * ClassCastException and null fails the non-null casts. The string steps behind codes 12, 13 and 15
+ * are private functions, because the tag conversions, codes 30 to 32, are built from them as well.
+ * The companion exposes one shared instance per code from 0 to 32, and callers
  * use those rather than building their own.
  */
 package app.events
@@ -32,8 +34,8 @@
 import java.util.regex.Pattern
 
 /**
- * The code is not range-checked: any value outside 0–28, such as 29 or -1, reaches the else branch
- * and builds a LoggerClient.
+ * The code is not range-checked: 29 and any value outside 0–32, such as 33 or -1, reach the else
+ * branch and build a LoggerClient.
  */
 class ValueTransformLambda(private val transformType: Int) : Function1<Any?, Any?> {
 
@@ -74,18 +76,15 @@
             // by toInt before comparing.
             10 -> ((p1 as Number).toInt() >= Limits.MIN_ACCEPTED)
             11 -> (p1 as String).lowercase(Locale.US)
-            // Keeps the string only when its first character is an ASCII lowercase letter: "abc"
-            // stays, while "Abc", "1a" and "" give null, since getOrNull returns null on empty
-            // input.
-            12 -> { val s = p1 as String; if ((s.getOrNull(0)?.let { it in 'a'..'z' }) == true) s else null }
-            // Each character outside lowercase letters, digits and _ : . / - becomes an
-            // underscore, so "My Key" gives "_y__ey". The pattern is recompiled on every call.
-            13 -> Pattern.compile("[^a-z0-9_:./-]").matcher(p1 as String).replaceAll("_")
+            // The input is not lowercased first, so "Abc" gives null here.
+            12 -> keepIfStartsWithLetter(p1 as String)
+            // Uppercase letters count as unsupported, so "My Key" gives "_y__ey".
+            13 -> replaceUnsupportedChars(p1 as String)
             // Any colon anywhere drops the final character, whatever it is: "ab:c" gives "ab:",
             // and "a:" gives "a". A string without a colon, including "", is returned unchanged.
+            // The tag conversions do not use this rule, since it would damage "env:prod".
             14 -> { val s = p1 as String; if (s.contains(':')) s.substring(0, s.lastIndex) else s }
-            // Exactly 200 characters passes unchanged; 201 or more is cut to the first 200.
-            15 -> { val s = p1 as String; if (s.length > 200) s.substring(0, 200) else s }
+            15 -> truncateToTagLength(p1 as String)
             16 -> {
                 val logger = p1 as InternalLogger
                 // Every call builds a new executor from the processor count and a keep-alive in
@@ -130,6 +129,13 @@
                     throw JsonParseException(e)
                 }
             }
+            30 -> normalizeTag(p1 as String)
+            // Unlike codes 2 and 7, the elements are checked too: one that is null or not a String
+            // fails its cast.
+            31 -> normalizeTags(p1 as List<*>)
+            // A comma is never allowed inside a tag, so it is safe as the separator. Empty pieces
+            // are rejected like any other unusable tag.
+            32 -> normalizeTags((p1 as String).split(','))
             else -> {
                 val logger = p1 as InternalLogger
                 LoggerClient(logger)
@@ -138,10 +144,67 @@
     }
 
     /**
+     * Keeps the string only when its first character is an ASCII lowercase letter: "abc" stays,
+     * while "Abc", "1a" and "" give null.
+     */
+    private fun keepIfStartsWithLetter(s: String): String? {
+        val first = s.firstOrNull()
+        return if (first != null && first in 'a'..'z') s else null
+    }
+
+    /**
+     * Turns each character outside lowercase letters, digits and _ : . / - into an underscore.
+     */
+    private fun replaceUnsupportedChars(s: String): String {
+        return UNSUPPORTED_TAG_CHARS.matcher(s).replaceAll("_")
+    }
+
+    /**
+     * Exactly MAX_TAG_LENGTH characters passes unchanged; anything longer is cut to that length.
+     */
+    private fun truncateToTagLength(s: String): String {
+        return if (s.length > MAX_TAG_LENGTH) s.substring(0, MAX_TAG_LENGTH) else s
+    }
+
+    /**
+     * Cleans one raw tag, so " Env:Prod " gives "env:prod" and "Team Name:" gives "team_name".
+     * Returns null when the trimmed text does not start with a letter, as in "9lives" or "".
+     */
+    private fun normalizeTag(raw: String): String? {
+        val tag = keepIfStartsWithLetter(raw.trim().lowercase(Locale.US)) ?: return null
+        // Colons go last, because the cut can leave one at the end. The leading letter always
+        // survives, so the result is never empty.
+        return truncateToTagLength(replaceUnsupportedChars(tag)).trimEnd(':')
+    }
+
+    /**
+     * Cleans every raw tag, leaving out the rejected ones. Tags that become equal are kept once,
+     * in the order of their first appearance.
+     */
+    private fun normalizeTags(raw: List<*>): List<String> {
+        val tags = LinkedHashSet<String>()
+        for (element in raw) {
+            val tag = normalizeTag(element as String)
+            if (tag != null) {
+                tags.add(tag)
+            }
+        }
+        return tags.toList()
+    }
+
+    /**
      * Instances hold nothing but their code, so one shared instance per code serves all callers.
      * GET_TITLE and GET_TITLE_ALT share a branch, as do CHECK_LIST and CHECK_LIST_ALT.
      */
     companion object {
+        /**
+         * TRUNCATE_200 carries this number in its name, so the two have to stay in step.
+         */
+        private const val MAX_TAG_LENGTH = 200
+
+        // Compiled once; a Pattern is immutable and safe to share between threads.
+        private val UNSUPPORTED_TAG_CHARS = Pattern.compile("[^a-z0-9_:./-]")
+
         val MAP_FILTER                 = ValueTransformLambda(0)
         val LOG_DEVICE_ID              = ValueTransformLambda(1)
         val CHECK_LIST                 = ValueTransformLambda(2)
@@ -175,5 +238,18 @@
          * Code 29 has no branch of its own and relies on the else fallback.
          */
         val CREATE_LOGGER_CLIENT       = ValueTransformLambda(29)
+        /**
+         * Takes one raw String and gives a clean tag, or null when the text cannot become one.
+         */
+        val NORMALIZE_TAG              = ValueTransformLambda(30)
+        /**
+         * Takes a List of raw Strings and gives a List of clean tags without rejects or repeats.
+         */
+        val NORMALIZE_TAG_LIST         = ValueTransformLambda(31)
+        /**
+         * Takes one String with commas between the raw tags and gives the same kind of List as
+         * NORMALIZE_TAG_LIST.
+         */
+        val SPLIT_TAG_TEXT             = ValueTransformLambda(32)
     }
 }
